A big story cover cell can end up showing another item's ad. The cell can be rebound while a load is still running. When that load finishes, its ad is drawn in the cell even though the cell now represents a different item. A late result can also destroy an ad that its item already holds and that may be on screen. A cell should only ever show the ad of the item it is bound to, and an item should keep the first ad it receives. Load outcomes must be reported exactly as they are today.

When the item has no ad, `bind` calls `loadAd` on `nativeCoverView` and passes an `onComplete` lambda. That lambda captures two things with different lifetimes: the `item` that was bound when the load started, and the holder's own `binding`. The item never changes for that lambda, but a RecyclerView reuses the holder for other items, so the cover view may belong to something else by the time the ad arrives. The lambda never checks this. It writes the ad onto the captured item, which is right, and then calls `bindNativeAd(it)` on the view unconditionally, which is not.

Take items A and B. The cell is bound to A, which has no ad, so a load starts. The user scrolls, and the same holder is bound to B, whose `nativeAd` is already adB, so the cell shows adB. Then A's load finishes with adA. Under the present lines A stores adA, and the cell standing for B is redrawn with adA. Nothing puts adB back until B is bound again. If B had no ad either, its cell would show adA until B's own load completes.

The second problem is in the line before the assignment. `item.nativeAd?.destroy()` assumes that an ad already on the item is stale. Suppose A starts a load in one holder, is recycled, and is then bound in a second holder while still empty, so a second load starts. The second load finishes first: A stores ad2 and the second cell shows it. Then the first load finishes with ad1. The present code destroys ad2, which is the ad on screen, stores ad1, and draws ad1 in the first holder. The visible cell is left with a destroyed ad.

Both problems come from not separating who owns the ad from who displays it. The item owns the ad and the cell displays whatever its current item owns. So I need the holder to remember which item it is currently bound to, which I keep in a `boundItem` property that is set at the start of every `bind`. All drawing then goes through one private function, `showAd`, which returns early when `boundItem` is not the item it was given and otherwise draws the ad stored on that item. The direct path in `bind` and the completion path both use it.

The comparison has to be by reference, with `!==`. Two ad items could well carry the same `admobType` and `analyticsSectionParam`, and if the item class defines structural equality, as it probably does, `==` could treat two separate cells as the same one. The lambda holds the very instance that `bind` received, so identity is exactly the question being asked. If the list later hands over a fresh but equal instance, the old result stays on the old instance and the new one loads for itself, which is safe.

For the ownership half, `onComplete` stores the new ad only when `item.nativeAd` is still null, and otherwise destroys the incoming one. The incoming ad has not been passed to `bindNativeAd` by this holder yet, so it is the safer one to release, while the stored ad may be in use. After that, `showAd(item)` draws whatever the item holds. In the first example A now stores adA, `boundItem` is B, and the cell keeps adB. In the second, ad1 is destroyed, A keeps ad2, and the second cell is untouched.

The reverse order also works. If the first holder has moved on and its load for A finishes first, A stores ad1 without drawing it there. When the second holder's load finishes with ad2, that one is destroyed and `showAd` draws ad1, because the second holder is still bound to A. The cell fills in either way. A holder that was recycled but not yet rebound still has its last item in `boundItem`, so it may draw into a view that is off screen. The next `bind` replaces that item.

I considered refusing to start a load while one is already running for the same item. That would avoid the duplicate request, but the `loadAd` call here passes no callback for a failed load, only `onComplete` and `onAdOpened`. A marker set at the start would never be cleared after a failure, and the item could then never retry on a later bind. Letting duplicate loads happen and settling them on arrival is less economical, but it keeps today's retry behaviour.

Reporting must not move. `onNativeAdLoaded` is still called first in `onComplete`, with the captured item's `analyticsSectionParam`, even when the ad is not drawn or is destroyed. `onAdOpened` still reports `onNativeAdUnavailable`. `AdmobStoryCoverBigListener` implements `Event2`, so its two signatures stay as they are. I document when the loaded event fires, and the comment saying that the old ad is destroyed has to go because it becomes false.

Tests should hold on to the `onComplete` lambda and run it after rebinding the holder to another item, then check that the ad is on the first item, that `bindNativeAd` is not called with it, and that the loaded event carries the first item's section. A second test should put an ad on the item before completing, and expect the stored ad to survive and the incoming one to be destroyed. The plain case, with no rebind, should still store and draw the loaded ad. One thing still has to be checked: that `loadAd` does not draw the ad itself before it calls `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Shows a native ad in a big story cover cell. bind shows the ad already stored on the item, or
  * asks the cover view to load one and writes the result back onto the item, so a later bind reuses
- * it rather than loading again. Load outcomes go out through Event2.
+ * it rather than loading again. An ad belongs to the item it was loaded for: a result that arrives
+ * after the cell was bound to another item is kept on its own item without being shown, and an item
+ * keeps the first ad it receives. Load outcomes go out through Event2.
  */
 package com.evnetra.welnezo.holder.home.main.inner.list.admob
 
@@ -56,6 +58,11 @@
      * it.
      */
     interface Event2 : HolderEvent {
+        /**
+         * Called for every load that completes, with the section of the item the load was started
+         * for. This includes an ad that is not shown because the cell has moved on to another
+         * item, and one that is destroyed because its item already holds an ad.
+         */
         fun onNativeAdLoaded(analyticsSectionParam: String)
 
         fun onNativeAdUnavailable(analyticsSectionParam: String)
@@ -63,25 +70,37 @@
 
     private val binding = AdmobStoryCoverBigBinding.bind(view)
 
+    /**
+     * The item passed to the latest bind. Always compare it by reference, since two separate ad
+     * items may carry equal parameters.
+     */
+    private var boundItem: StoryCoverItem.BigAdmobStoryCover? = null
+
     override fun bind(item: Any) {
         item as StoryCoverItem.BigAdmobStoryCover
 
-        val nativeAd = item.nativeAd
+        // Set before anything is loaded, because showAd checks results against it.
+        boundItem = item
 
-        if (nativeAd != null) {
-            binding.nativeCoverView.bindNativeAd(nativeAd)
+        if (item.nativeAd != null) {
+            showAd(item)
         } else {
-            // When loading finishes, any ad already on the item is destroyed before the new one
-            // replaces it; the onAdOpened callback reports onNativeAdUnavailable.
+            // The callbacks may run after this cell was bound to another item, so they work on the
+            // item captured here; the onAdOpened callback reports onNativeAdUnavailable.
             binding.nativeCoverView.loadAd(
                 admobType = item.admobType,
                 onComplete = {
                     (holderEvent as Event2).onNativeAdLoaded(item.analyticsSectionParam)
 
-                    item.nativeAd?.destroy()
-                    item.nativeAd = it
+                    // Another load for the same item may have finished first. Its ad may already
+                    // be on screen, so the newcomer is the one to release.
+                    if (item.nativeAd == null) {
+                        item.nativeAd = it
+                    } else {
+                        it.destroy()
+                    }
 
-                    binding.nativeCoverView.bindNativeAd(it)
+                    showAd(item)
                 },
                 onAdOpened = {
                     (holderEvent as Event2).onNativeAdUnavailable(item.analyticsSectionParam)
@@ -90,4 +109,14 @@
             )
         }
     }
+
+    /**
+     * Shows the ad stored on item. Does nothing when the cell is now bound to another item or when
+     * item holds no ad.
+     */
+    private fun showAd(item: StoryCoverItem.BigAdmobStoryCover) {
+        if (boundItem !== item) return
+
+        item.nativeAd?.let { binding.nativeCoverView.bindNativeAd(it) }
+    }
 }
